The log purge job can delete rows that its limits say should be kept. The entry limit is measured as an id range, so wherever ids have gaps, far fewer than the configured number of rows survive. Each chunked delete removes every row below an id bound without repeating the purge criteria, so a row newer than the day cutoff but with a low id is deleted too. When a caller's transaction is already open, the job commits it and leaves a fresh one behind. An empty table with a day limit probably fails as well. The purge should remove exactly the rows beyond the configured limits. It should only commit transactions it begins itself.

Today the purge makes one aggregate query for the row count, the highest id and the oldest date. It then decides whether either limit is exceeded and builds one or two filters joined with "or". It asks for the smallest and largest id matching those filters, and walks that range in steps of DELETE_CHUNK ids. Every step runs "delete from T where id < bound", commits, fetches the current session and begins a new transaction.

The entry limit is the first weak point. The filter is "id < maxID - maxEntries + 1", which keeps the ids from maxID - maxEntries + 1 up to maxID. That equals keeping maxEntries rows only if every id in that window exists. Take maxEntries 10000, 12000 rows and maxID 50000. The filter becomes id < 40001. If only 5000 rows actually live between 40001 and 50000, because of sequence gaps, earlier manual cleanup or ids shared with other tables, then 7000 rows go and 5000 remain, half of what the configuration asks for. The code's own comment already admits the id range stands in for a count.

The second weak point is in the delete loop. The min/max query honours the filters, but the deletes do not. Each one removes everything below its bound. With only the day limit active, the matching range runs from the lowest to the highest id whose date is before the cutoff. Any row inside that range whose date is after the cutoff is deleted anyway. Say maxDays is 30, row 900 is dated 40 days ago and row 500 is dated 10 days ago, because the date column was written by the caller rather than at insert time. The range reaches 900, the bounds cover 500, and row 500 is lost although it is well inside the retention window. The same applies with both limits on: the loop deletes the whole id prefix, not just the union of the two criteria.

The third problem is transaction ownership. The method records wasActive and claims, in its comments, to commit or roll back only a transaction it began. Inside the loop, though, it commits unconditionally and begins a new transaction. When a caller already had a transaction open, the first chunk commits that caller's work, and the last chunk leaves a transaction that nobody commits, because the closing commit is guarded by !wasActive.

Finally, an empty table returns a null oldest date. When maxDays is positive, the date check passes that null to DateUtils.getDateDiffInDays, and the debug line passes it to DateUtils.simpleDateTimeToString. Both probably fail on null, so a freshly created or fully purged table would make the whole job throw. The count check is safe there, since count(*) is zero and zero never exceeds a positive limit.

For the entry limit I want a real row count. I look up the id of the newest row beyond the maxEntries newest ones. That is a "select id from T order by id desc" query with its first result set to maxEntries and at most one row. The filter then becomes "id <= :lastIDOverEntriesLimit". Everything at or below that id goes, and exactly maxEntries rows with higher ids stay, whatever the gaps. In the example above, the 10001st newest row might be id 31000. Then ids up to 31000 are purged, 2000 rows in all, and 10000 remain. Ordering by id matches how the old code ranked rows and how the loop walks, so "newest" keeps its meaning.

I do this lookup before deciding to purge, and the flag becomes "the lookup found a row". The lookup returns null only if rows vanished between the count and the lookup, for example through a concurrent purge. In that case there is nothing over the limit, and the flag simply stays false. This ordering also guarantees the filter list is never empty inside the purge branch, so I need no dummy "match nothing" clause.

I considered fixing the id arithmetic with a second count query inside the window, but that needs a loop or a guess. The offset query answers the question directly, using setFirstResult and setMaxResults on Query. One limit applies: setFirstResult takes an int, so a maxEntries above Integer.MAX_VALUE would wrap. The lookup runs only when the table really holds more rows than the limit, so that would take a log table of over two billion rows. I accept that.

For the loop, I keep the chunking by id range, because that is what bounds each delete's size. Each delete now reads "id >= :chunkStart and id < :chunkEnd and (filters)", using the same clause as the min/max query. The lower bound makes each step touch only its own slice instead of re-scanning the prefix. The repeated criteria mean rows in the slice that match neither limit stay. The clause is built once and kept in a local, so the two queries cannot drift apart.

The named parameters now appear in two queries: the min/max query and the delete inside the loop are the ones that carry the filters. So binding moves into a small helper that sets oldestDateToKeep and lastIDOverEntriesLimit only when each is non-null. That matches exactly when its filter was added, because a parameter not named in the clause must not be bound.

For transactions, the commit, session refetch and begin after each chunk now happen only when the job owns the transaction. Inside a caller's transaction, all chunks run in that transaction and the caller decides when to commit. This follows the ownership pattern the method already applies at its start, its end and in its rollback. The catch block still reads the reassigned session, so a failure mid-loop rolls back the transaction begun after the last successful chunk. When there is no such chunk, it rolls back the initial one, and earlier chunks stay committed as before.

For the empty table, the date flag additionally requires a non-null oldest date, and the debug line prints "none" instead of formatting null. The loop condition also checks minID for null. Both bounds come back null when nothing matches, which is only possible after a concurrent deletion, and the old unboxing comparison would have thrown there.

The header comment, the DELETE_CHUNK note, the comments on the count example, the delete and the closing commit all describe the old behaviour, so each one gets corrected to the new one. Nothing changes in executeEachTime, the table names, the date properties, the configuration reads, the info log messages or the returned true. The job is still started through execute() as before.

A test should pin down four things. With sparse ids and a row count above the limit, exactly maxEntries rows survive. With the day limit and a recent row whose id lies below an old one, that recent row survives. An empty table with positive limits completes without error. When the caller's transaction is open, the job neither commits it nor leaves a second transaction open, and the caller's own commit applies the deletes.

@@ -2,9 +2,13 @@
  * A recurring job that removes old rows from three log tables: audit and access logs only when
  * their logging is enabled, error logs on every run. Each table is handed to purgeOldEntries with
  * its date property and its entry and day limits from configuration. A limit of zero or less
- * disables that criterion, and a table with both limits disabled is skipped. The purge finds the
- * id range of rows beyond either limit and deletes it in steps of DELETE_CHUNK ids, committing and
- * starting a new transaction after every step so that each delete stays small.
+ * disables that criterion, and a table with both limits disabled is skipped. The purge selects
+ * exactly the rows beyond either limit: the entry limit keeps the newest maxEntries rows counted
+ * as rows, not as an id range, and the day limit selects rows dated before the cutoff. It then
+ * walks the id range of those rows in steps of DELETE_CHUNK ids, deleting in each step only rows
+ * that match the criteria. When the job begins the transaction itself it commits and starts a
+ * new one after every step so that each delete stays small; inside a caller's transaction all
+ * steps run in that transaction and committing is left to the caller.
  */
 package pt.bratevex.dif.utils.logging;
 
@@ -29,8 +33,8 @@
 public class LoggerPurgeJob extends RecurrentJob {
     
     /**
-     * Step width in ids, not a row count; where ids have gaps, a step removes fewer rows than
-     * this.
+     * Step width in ids, not a row count; where ids have gaps or rows in a step do not match the
+     * purge criteria, a step removes fewer rows than this.
      */
     private static final long DELETE_CHUNK = 1000;
    
@@ -109,16 +113,29 @@
                 Date minDate = (Date) result[2];
                 Date now = new Date();
 
-                DIFLogger.getLogger().debug("       => Oldest log found: " + DateUtils.simpleDateTimeToString(minDate));
+                // When the table is empty, or no row has a date, there is no oldest date, so the
+                // date limit cannot apply.
+                if (minDate != null) {
+                    DIFLogger.getLogger().debug("       => Oldest log found: " + DateUtils.simpleDateTimeToString(minDate));
+                } else {
+                    DIFLogger.getLogger().debug("       => Oldest log found: none");
+                }
                 DIFLogger.getLogger().debug("       => Total logs found: " + totalEntries);
                 
 
-                // Counts are compared through the id range. For example, with maxEntries 10000, 12000
-                // rows and maxID 50000, the filter becomes id < 40001.
-                boolean purgeRecordsTooManyEntries = (maxEntriesAllowed > 0) && (totalEntries > maxEntriesAllowed);
+                // Counts are compared as rows, not through the id range: with maxEntries 10000
+                // and 12000 rows, the id of the 10001st newest row is looked up, and it and every
+                // lower id (the 2000 oldest rows) are selected however sparse the ids are. The
+                // lookup is null only if rows disappeared since the count.
+                Long lastIDOverEntriesLimit = null;
+                if ((maxEntriesAllowed > 0) && (totalEntries > maxEntriesAllowed)) {
+                    lastIDOverEntriesLimit = findLastIDOverEntriesLimit(session, tableName, maxEntriesAllowed);
+                }
+                boolean purgeRecordsTooManyEntries = (lastIDOverEntriesLimit != null);
                 // Only the oldest row is checked: if it is 40 days old and maxDays is 30, the
                 // table is purged by date.
-                boolean purgeRecordsEntriesTooOld = (maxDaysAllowed > 0) && (DateUtils.getDateDiffInDays(minDate, now) > maxDaysAllowed);
+                boolean purgeRecordsEntriesTooOld = (maxDaysAllowed > 0) && (minDate != null)
+                        && (DateUtils.getDateDiffInDays(minDate, now) > maxDaysAllowed);
 
                 if (purgeRecordsEntriesTooOld || purgeRecordsTooManyEntries) {
 
@@ -126,9 +143,9 @@
                     List<String> filters = new ArrayList<String>();
 
                     if (purgeRecordsTooManyEntries) {
-                        // Selects ids up to maxID - maxEntries, so the maxEntries highest ids are
-                        // kept.
-                        filters.add("id < " + (maxID - maxEntriesAllowed + 1));
+                        // Selects the row found above and every lower id, so the maxEntries
+                        // newest rows are kept.
+                        filters.add("id <= :lastIDOverEntriesLimit");
                     }
 
                     if (purgeRecordsEntriesTooOld) {
@@ -140,14 +157,13 @@
                     
                     // When both limits are exceeded, the filters are joined with "or", so rows
                     // matching either are selected.
-                    String hql = "select min(id), max(id) from " + tableName + " where " + CollectionUtils.listToSeparatedString(filters, " or ");
+                    // The clause is kept for every chunked delete below, so that each delete
+                    // removes only rows matching the same criteria.
+                    String filterClause = CollectionUtils.listToSeparatedString(filters, " or ");
+                    String hql = "select min(id), max(id) from " + tableName + " where " + filterClause;
                     Query query = session.createQuery(hql);
                     
-                    // Bound only when the date filter was added, since that is the only filter
-                    // naming this parameter.
-                    if (oldestDateToKeep != null) {
-                        query.setParameter("oldestDateToKeep", oldestDateToKeep);
-                    }
+                    bindFilterParameters(query, oldestDateToKeep, lastIDOverEntriesLimit);
                     
                     // The smallest and largest matching ids bound the delete loop below.
                     result = (Object[]) query.uniqueResult();
@@ -157,8 +173,9 @@
                     
                     long totalEntriesPurged = 0;
                     
-                    // Delete in chunks, committing after each one
-                    while(minID<=maxID) {
+                    // Delete in chunks, committing after each one when the transaction is owned
+                    // here. Both ids are null when no row matched, and the loop is skipped.
+                    while((minID != null) && (minID<=maxID)) {
                         
                         // Example with minID 1 and maxID 2500: the bounds go 1001, 2001, then 3001
                         // capped to 2501, giving three deletes before minID reaches 3001 and the
@@ -170,17 +187,24 @@
                         }
                         
                         commandTime.start();
-                        // Each delete removes all rows with an id below the bound; since earlier
-                        // steps already removed the lower ids, a step in practice removes the rows
-                        // between the previous bound and this one.
-                        long entriesPurged = session.createQuery("delete from " + tableName + " where id < " + maxIDToDelete).executeUpdate();
-                        session.getTransaction().commit();
-                        
-                        // After the commit, the factory's current session is fetched and a new
-                        // transaction begun, so the next chunk and the closing commit have a live
-                        // transaction.
-                        session = session.getSessionFactory().getCurrentSession();
-                        session.beginTransaction();
+                        // Each delete is confined to this step's ids and repeats the purge
+                        // criteria, so rows in the step that match neither criterion stay in
+                        // place.
+                        Query deleteQuery = session.createQuery("delete from " + tableName + " where id >= :chunkStart and id < :chunkEnd and (" + filterClause + ")");
+                        deleteQuery.setParameter("chunkStart", minID);
+                        deleteQuery.setParameter("chunkEnd", maxIDToDelete);
+                        bindFilterParameters(deleteQuery, oldestDateToKeep, lastIDOverEntriesLimit);
+                        long entriesPurged = deleteQuery.executeUpdate();
+                        
+                        // When the transaction is owned here, it is committed and the factory's
+                        // current session fetched with a new transaction begun, so the next chunk
+                        // and the closing commit have a live transaction. A caller's transaction
+                        // is neither committed nor replaced.
+                        if (!wasActive) {
+                            session.getTransaction().commit();
+                            session = session.getSessionFactory().getCurrentSession();
+                            session.beginTransaction();
+                        }
                         
                         totalEntriesPurged += entriesPurged;
                         
@@ -197,8 +221,9 @@
                     }
                 }
 
-                // Commits the transaction begun after the last chunk, or the one begun at the
-                // start when nothing needed purging.
+                // When the transaction is owned here, commits the one begun after the last chunk,
+                // or the one begun at the start when nothing needed purging. A caller's
+                // transaction carries all deletes and is left for the caller to commit.
                 if (!wasActive) session.getTransaction().commit();
             } catch (RuntimeException e) {
                 // Rolls back only a transaction owned here, then rethrows the exception so the job
@@ -209,4 +234,33 @@
         }
     }
 
+    /**
+     * Returns the id of the newest row beyond the maxEntriesAllowed newest rows of the table, or
+     * null when the table holds no more than that many rows. Rows are ordered by id, the same
+     * order the chunked delete walks.
+     */
+    private Long findLastIDOverEntriesLimit(Session session, String tableName, Long maxEntriesAllowed) {
+
+        Query query = session.createQuery("select id from " + tableName + " order by id desc");
+        query.setFirstResult(maxEntriesAllowed.intValue());
+        query.setMaxResults(1);
+
+        return (Long) query.uniqueResult();
+    }
+
+    /**
+     * Binds the named parameters of the purge filters. Each is bound only when its filter was
+     * added, since a filter not in the clause does not name its parameter.
+     */
+    private void bindFilterParameters(Query query, Date oldestDateToKeep, Long lastIDOverEntriesLimit) {
+
+        if (oldestDateToKeep != null) {
+            query.setParameter("oldestDateToKeep", oldestDateToKeep);
+        }
+
+        if (lastIDOverEntriesLimit != null) {
+            query.setParameter("lastIDOverEntriesLimit", lastIDOverEntriesLimit);
+        }
+    }
+
 }
